The image gallery gives the user no sense of where they are: when an article or photo set has many images, nothing shows which image is on screen or how many there are. The gallery also forgets where the user was. After swiping ahead, a screen rotation or coming back from the back stack reopens it on the page it was first opened with. The gallery should show a "current / total" counter in the action bar while it is on screen, keep that counter up to date while swiping, and reopen on the page the user last saw.

Today the fragment reads two things from its arguments in onCreate: the URL array and the start index. It stores the index in the `position` field, and onCreateView hands that field to `pager.setCurrentItem` right after setting the adapter. Nothing writes to `position` after that. The pager has no page change listener, and the fragment does not override onSaveInstanceState. Whatever the user does inside the pager, the fragment keeps only the index it was opened with.

That causes two visible gaps. First, there is no indication of progress. A ViewPager of full-screen images looks the same on the first page as on the twentieth, and only swiping off the end tells the user they have reached it. Second, the start index is the only index the fragment knows. When the activity is recreated, for example on rotation, onCreate runs again and probably reads the same arguments, so the user lands back on the original page. The back stack has the same problem. Both callers open the gallery through `activity.switchFragment(..., true)`, so it is probably added to the back stack. If its view is torn down and rebuilt, onCreateView hands the untouched `position` to the new pager, with the same result.

One thing fixes both gaps: the fragment has to track the page that is actually shown. A `ViewPager.SimpleOnPageChangeListener` on the pager writes the selected index into `position` in onPageSelected. With that in place, the back-stack case needs no more work, because the fragment instance and its field outlive the view. Recreation needs the field in the saved state, so onSaveInstanceState puts `position` under a private key. In onCreate, once the arguments are read, a non-null `savedInstanceState` overrides it. The order matters: arguments first, then saved state. The page the user swiped to should win over the page the caller asked for. If there is no saved value, the argument value stays as the default.

For the counter, the action bar subtitle is the natural place. The fragment already works with the Sherlock action bar through its options menu and the home button, and a subtitle fits a short counter without competing with the activity's title. I considered an overlay TextView inside each page. That would mean changing the `imageview` layout, which lives outside this class, or building views by hand in instantiateItem for every page. It would also scroll away with the page instead of staying fixed. The subtitle needs one call per page change. I also considered the title instead of the subtitle, but the title probably carries the activity's or section's name, and overwriting it would lose that.

The counter text is built as `(position + 1) + " / " + imageUrls.length`. There is no string resource for it, and this change stays within this class. A plain number pair reads the same in any language, so putting it together in code is acceptable here. The conversion from a zero-based index to a one-based display number happens only in the text. `position` itself stays zero-based because it goes straight to `setCurrentItem`.

Because the action bar belongs to the activity, the gallery must not leave its counter behind. Whatever fragment `switchFragment` shows next would otherwise inherit "3 / 7" as its subtitle. So onCreateView first remembers the subtitle the bar had before the gallery touched it, and onDestroyView puts that back. Restoring the previous value instead of clearing to null matters: the code so far never touched the subtitle, and another screen may rely on one it set. onDestroyView is the right hook because it pairs with onCreateView. A view rebuilt from the back stack saves and restores again in the same rhythm. At that point the earlier onDestroyView has already put the old subtitle back, so the value saved is the correct one and not the gallery's own counter.

The order inside onCreateView needs care. On a pager that has not been laid out yet, `setCurrentItem` probably still reports onPageSelected when the index differs from the pager's current one. For a start index other than 0, the listener may therefore fire during `setCurrentItem` itself. That is why the previous subtitle is read before the listener is attached. Otherwise the first counter could be mistaken for the subtitle to restore. In the other direction, a start index of 0 on a fresh pager changes nothing and reports no selection. So after `setCurrentItem`, the counter is also set once explicitly. Setting it twice with the same text is harmless.

The arguments can hold an index outside the array. Today a start index of 9 with five URLs is handed to `setCurrentItem` as is, and the pager probably clamps it to the last page. The counter must not say "10 / 5", so before `setCurrentItem` the index is clamped to the range from 0 to `imageUrls.length - 1`. A negative index is clamped to 0 the same way. This should not change which page opens, since the pager would end up on the same clamped page. It also means the value saved in the state is always a real page.

The empty case stays as it is today. `imageUrls` starts as an empty array, and the comment on it explains why: `getCount` returns 0 without arguments or without a URL array. Here `position` is set to 0. The counter method then shows no "1 / 0" and leaves the previous subtitle in place. The saved state simply holds 0.

The helper that writes the subtitle is called from the listener and from onCreateView, so the text is built in one place. It fetches the bar through `getSherlockActivity().getSupportActionBar()` and returns early if there is none, since a theme without an action bar is possible. onDestroyView does the same null check. The activity is still attached in both places, so `getSherlockActivity()` is safe there.

As a worked example, take five URLs with a start index of 2. Today the pager opens on the third image and the action bar looks as before. If the user swipes to the last image and rotates the device, the recreated fragment reads 2 from the arguments and opens on the third image again. With the new code the subtitle reads "3 / 5" on opening and "5 / 5" after the swipes. The saved state then holds 4, so after rotation the gallery opens on the last image showing "5 / 5". When the user leaves, the previous subtitle comes back. A second example: five URLs and a start index of 9. Today the pager lands on the last page. With the new code it still does, `position` becomes 4, and the counter reads "5 / 5".

Callers are unaffected. Both still build a bundle with the URL array and the start index and pass the class name to `switchFragment`. The argument keys and their meaning stay the same. The new state key belongs to this fragment's own saved instance state and is not read anywhere else. The only new import is the Sherlock `ActionBar` type. `ViewPager` is already imported, and its nested listener class needs nothing more.

The header comment and the class javadoc currently describe only the paging. They will mention the counter and the remembered page, so the description stays true.

A test should pin down several things. The counter shows the one-based index and the total on opening, including when the start index is 0 and the listener never fires. It follows onPageSelected. The saved state wins over the arguments after recreation. An out-of-range start index is clamped before it is shown or saved. With an empty URL array, no counter appears. Leaving the fragment restores exactly the subtitle that was there before, including null.

@@ -4,6 +4,9 @@
  * loading. onCreate reads the arguments before onCreateView builds the pager, so the page count
  * and start page are known when the pager is created. The home button calls toggle on the hosting
  * MainContainerActivity.
+ * While the gallery is shown, the action bar subtitle counts the pages as "current / total". The
+ * page the user is on is kept across recreation of the fragment and a return from the back stack,
+ * and the subtitle the action bar had before is put back when the gallery's view goes away.
  */
 package de.priderio.app.fragments;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +34,8 @@
 
 /**
  * ImageGalleryFragment
- *  Shows the images of an article or a photo gallery, one per page.
+ *  Shows the images of an article or a photo gallery, one per page, with a page counter in the
+ *  action bar.
  */
 public class ImageGalleryFragment extends SherlockFragment {
 
@@ -41,7 +46,12 @@
 	 * given.
 	 */
 	private String[] imageUrls = new String[0];
+	/** Page being shown, zero-based; follows the pager while the user swipes. */
 	private int position;
+	/** Key under which the page being shown is kept when the fragment is recreated. */
+	private static final String STATE_POSITION = "image_gallery_position";
+	/** Subtitle the action bar had before the gallery showed its counter, put back on leaving. */
+	private CharSequence previousSubtitle;
 
 	public ImageGalleryFragment() {
 	}
@@ -63,15 +73,45 @@
 			// Without a stored position, the gallery opens on the first image.
 			position = getArguments().getInt(Constants.F_REDAKTION_ARTICLE_IMAGES_POSITION, 0);
 		}
+
+		// A page the user swiped to before the fragment was recreated wins over the start page.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewPager pager = new ViewPager(getSherlockActivity());
 		pager.setAdapter(new ImagePagerAdapter(inflater));
+
+		// Keeps the start page inside the images, so the counter never shows a page that does not
+		// exist and the saved state always holds a real page.
+		if (imageUrls.length > 0) {
+			position = Math.max(0, Math.min(position, imageUrls.length - 1));
+		} else {
+			position = 0;
+		}
+
+		// Read before the listener is attached, because setCurrentItem may already report a page.
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		if (actionBar != null) {
+			previousSubtitle = actionBar.getSubtitle();
+		}
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				showPageCounter();
+			}
+		});
+
 		// This is called after setAdapter, so the pager already knows how many pages exist when it
 		// moves to the start page.
 		pager.setCurrentItem(position);
+		// Opening on the pager's current page reports no selection, so the counter is set here once.
+		showPageCounter();
 		return pager;
 	}
 
@@ -86,6 +126,36 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity, so the counter must not stay on the next fragment.
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(previousSubtitle);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows "current / total" as the action bar subtitle, or leaves the previous subtitle when
+	 * there are no images.
+	 */
+	private void showPageCounter() {
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		if (actionBar == null) return;
+		if (imageUrls.length == 0) {
+			actionBar.setSubtitle(previousSubtitle);
+		} else {
+			actionBar.setSubtitle((position + 1) + " / " + imageUrls.length);
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
 
